The tree table orders the studies, series and images under each node only by their natural ordering. It does this by sorting each patient's, study's and series' own list in place on every child lookup, so painting the tree quietly reorders domain data. The index lookup does not sort, so before any child lookup it can disagree with the rows shown. Users need to order these levels by any column, ascending or descending, and switch back to the natural order. The domain lists must keep their own order, and row positions and index lookups must always agree.

Today getChild orders children as a side effect. For a Patient it calls Collections.sort on patient.getStudies() before it indexes into the list, and it does the same for a Study's series and a Series' images. The comment says so openly: the entity's list stays reordered afterwards. The tree's display order is therefore written back into the domain objects, and any other code that holds those lists sees them change whenever a row is painted. The model also pays for a full sort on every single child access, which means once per visible row.

getIndexOfChild does not sort at all. It runs getIndex straight over patient.getStudies(), study.getSeries() and series.getImages(). Whether its answer matches getChild depends on whether getChild has already run on that parent. Suppose a patient holds studies [B, A] and the natural ordering puts A first. getIndexOfChild(patient, A) returns 1. Once getChild(patient, 0) has run, the list reads [A, B] and the same call returns 0. Index lookups feed tree events, and removal presumably goes through them: the subclasses build a TreePath with toPath and call detach, and probably fire a removal with an index. An index taken from an unsorted list points at the wrong row.

The missing feature is a way to order these lower levels by a column, for example clicking "Study Description" to list a patient's studies alphabetically, or clicking it again to reverse that. Natural ordering stays the default. The fix for the consistency problem and the new feature share one mechanism, so I build them together: one function answers "which children does this parent show, and in what order", and both getChild and getIndexOfChild use it.

That function, sortedChildren, copies the child list into a new ArrayList and sorts the copy by natural ordering with Collections.sort. If a sort column is set, it sorts the copy again with a comparator over that column's cell values. Collections.sort with a comparator is a stable merge sort, so children with equal cell values keep their natural order as the tie-breaker. I don't need to write a second compare for that. The domain lists are never touched, which removes the side effect. The type bound is the same one Collections.sort itself demands, E extends Comparable<? super E>. The in-place sorts compile today for Study, Series and Image, so the copies compile too. I deliberately leave DicomEntity out of the bound. If DicomEntity already implements a Comparable parameterization, an intersection bound could clash with it. getIndex still gets its DicomEntity type through inference from the argument it receives.

For the cell value I call getValueAt(Object, int), the formatted value the table actually shows, not the typed overloads. StudyTableModel overrides getValueAt(Object, int) and routes some rows to patient columns, so its column layout probably differs from the base one. Going through the overridable entry point means a sort column always orders by what the user sees in that column. Dates come back from the formatter as yyyy-MM-dd text, so a plain text comparison orders them chronologically. A cast to Object on the child makes sure overload resolution picks the dispatching method.

compareCells handles the value types. Empty cells, meaning null values, go last in both directions, because a reversed sort that puts blank rows on top is not what anyone wants. That is why the direction is applied only to non-null comparisons and not by flipping the whole comparator. Two Strings compare ignoring case. Two values of the same Comparable class, such as numbers, use compareTo. Anything else falls back to comparing String.valueOf of both. For descending order I negate Integer.signum of the result, not the raw result, so a compareTo that returns Integer.MIN_VALUE cannot overflow.

Worked example: a patient holds studies B then A, with A described as "CT Thorax" and B as "MR Knee", and natural ordering puts A first. Today getChild(patient, 0) yields A and leaves the patient's list as [A, B]. Under the new code with no sort column, getChild(patient, 0) still yields A, getIndexOfChild(patient, A) is 0 at once, and the list stays [B, A]. After setSortOrder(1, false), the Study overload's column 1 is the description, so getChild(patient, 0) yields B ("MR Knee") and getIndexOfChild(patient, B) is 0.

The root level is left out on purpose. getChild returns entities.get(index) for the root, and the subclasses answer the root case of getIndexOfChild themselves with getIndex(patient, entities) or getIndex(study, entities) over the raw list. If I reordered the root only in this class, their indices would stop matching. So the root's children keep the order of the entity list. I document this on the new fields and on the sort methods so nobody expects otherwise.

The public surface is small. setSortOrder(column, ascending) treats a negative column as "natural order" and rejects a column at or beyond getColumnCount() with an IllegalArgumentException. That check goes through the subclass's getColumnCount, so models with more columns work. toggleSortOrder(column) gives header-click behaviour: a new column starts ascending and the current column flips direction. resetSortOrder returns to natural order, and getSortColumn and isSortAscending let the view draw a sort indicator. When the natural order is chosen, the ascending flag is forced to true, so the state has one canonical form and a repeated call is recognised as no change.

A new order must reach the view. When something actually changes, setSortOrder calls modelSupport.fireNewRoot(), the structure-changed notification that AbstractTreeTableModel's TreeModelSupport provides. The subclasses probably already fire their removal events through the same field. A structure change from the root collapses expanded nodes. That is acceptable for an explicit user action, and it is simpler and safer than computing per-parent permutations. When nothing changes, no event fires, so repeated clicks on the same setting do not collapse the tree.

getChildCount needs no change: a sorted copy has the same size as the list it came from. detach and toPath also stay as they are, because they work on back-links and the domain lists, not on display positions. Removing from the domain list still removes the entity from every later view. The getChild comment currently states that the lists are sorted in place, and it must be corrected. The getIndexOfChild comment gains a note that it searches the same view.

Per visible row the cost stays about the same as today, a copy plus a sort instead of an in-place sort. getIndexOfChild now also sorts, but it is called far less often than getChild, so caching the views is not worth the invalidation risk this model would take on when detach mutates lists underneath it.

Tests should pin several things down. After any number of getChild calls, each patient's, study's and series' lists keep their original order. For every parent and index, getIndexOfChild(parent, getChild(parent, i)) equals i, both with and without a sort column. In descending order, null cells still come last. Equal cell values keep their natural order. toggleSortOrder flips direction on the same column and starts ascending on a new one. An out-of-range column throws, and the root order always follows the entity list.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of top-level DICOM entities as a SwingX tree table. A synthetic root node stands
  * above the list, and each entity's own Patient, Study, Series and Image links supply the deeper
- * levels. getChild and getChildCount walk those child lists, while getValueAt sends each node to
+ * levels. getChild and getChildCount walk those child lists; below the root, children are shown
+ * from a sorted copy, by natural ordering or by a chosen column, so the entities' own lists keep
+ * their order. The root's children keep the order of the entity list. getValueAt sends each node to
  * an overload for its level and then formats dates. Subclasses supply remove and can use detach to
  * unlink an entity from its parent and toPath to build a root-first path to a node's parent.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
@@ -38,6 +41,18 @@
      */
     protected List<T> entities;
     protected DefaultFormatter formatter;
+
+    /**
+     * Column by which the children of a Patient, Study or Series are ordered, or -1 for their
+     * natural ordering. The root's children always keep the order of the entity list, because
+     * subclasses look them up in that list directly.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Direction of the column sort; always true while the natural ordering is in use.
+     */
+    private boolean sortAscending = true;
 
     public AbstractTableModel(List<T> entities) {
         // Sets the inherited root to a plain node labelled "root"; getChild and getChildCount
@@ -51,6 +66,56 @@
     public int getColumnCount() {
         // Derives the column count from Text.max over the four header lengths, 3, 3, 2 and 2.
         return Text.max(PATIENT_HEADER.length, STUDY_HEADER.length, SERIES_HEADER.length, IMAGE_HEADER.length);
+    }
+
+    /**
+     * Orders the children of every Patient, Study and Series by the value shown in the given
+     * column. A negative column restores the natural ordering. Ties keep their natural order and
+     * empty cells go last in either direction. Listeners are told that the structure changed
+     * whenever the order actually changes.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        int newColumn = column < 0 ? -1 : column;
+        boolean newAscending = newColumn < 0 || ascending;
+        if (newColumn == sortColumn && newAscending == sortAscending) {
+            return;
+        }
+        sortColumn = newColumn;
+        sortAscending = newAscending;
+        modelSupport.fireNewRoot();
+    }
+
+    /**
+     * Header-click behaviour: a new column is sorted ascending, the current sort column flips its
+     * direction.
+     */
+    public void toggleSortOrder(int column) {
+        if (column >= 0 && column == sortColumn) {
+            setSortOrder(column, !sortAscending);
+        } else {
+            setSortOrder(column, true);
+        }
+    }
+
+    /**
+     * Returns to the natural ordering of the children.
+     */
+    public void resetSortOrder() {
+        setSortOrder(-1, true);
+    }
+
+    /**
+     * Returns the column the children are ordered by, or -1 for the natural ordering.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -145,18 +210,15 @@
         }
         if (parent instanceof Patient) {
             Patient patient = (Patient) parent;
-            // Sorts the patient's own list in place by its natural ordering before indexing, so
-            // child positions follow that order and the entity's list stays reordered afterwards.
-            Collections.sort(patient.getStudies());
-            child = patient.getStudies().get(index);
+            // Indexes into a sorted copy of the patient's list, so child positions follow the
+            // current sort order while the entity's own list keeps its order.
+            child = sortedChildren(patient.getStudies()).get(index);
         } else if (parent instanceof Study) {
             Study study = (Study) parent;
-            Collections.sort(study.getSeries());
-            child = study.getSeries().get(index);
+            child = sortedChildren(study.getSeries()).get(index);
         } else if (parent instanceof Series) {
             Series series = (Series) parent;
-            Collections.sort(series.getImages());
-            child = series.getImages().get(index);
+            child = sortedChildren(series.getImages()).get(index);
         }
         return child;
     }
@@ -184,22 +246,23 @@
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         // Only Patient–Study, Study–Series and Series–Image pairs are searched; any other pair,
-        // the root included, yields -1.
+        // the root included, yields -1. The search runs over the same sorted copy getChild uses,
+        // so the index always matches the row position.
         int index = -1;
         if (parent instanceof Patient && child instanceof Study) {
             Patient patient = (Patient) parent;
             Study study = (Study) child;
-            index = getIndex(study, patient.getStudies());
+            index = getIndex(study, sortedChildren(patient.getStudies()));
         }
         if (parent instanceof Study && child instanceof Series) {
             Study study = (Study) parent;
             Series series = (Series) child;
-            index = getIndex(series, study.getSeries());
+            index = getIndex(series, sortedChildren(study.getSeries()));
         }
         if (parent instanceof Series && child instanceof Image) {
             Series series = (Series) parent;
             Image image = (Image) child;
-            index = getIndex(image, series.getImages());
+            index = getIndex(image, sortedChildren(series.getImages()));
         }
         return index;
     }
@@ -219,6 +282,54 @@
             i++;
         }
         return index;
+    }
+
+    /**
+     * Returns a sorted copy of a child list: natural ordering first, then, if a sort column is
+     * set, a stable sort by the value that column shows for each child, so ties keep the natural
+     * order. The given list itself is left as it is.
+     */
+    protected <E extends Comparable<? super E>> List<E> sortedChildren(List<E> children) {
+        List<E> sorted = new ArrayList<>(children);
+        Collections.sort(sorted);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(sorted, new Comparator<E>() {
+                @Override
+                public int compare(E a, E b) {
+                    // Goes through the dispatching getValueAt, so the order follows what the
+                    // column actually shows, formatted dates included.
+                    return compareCells(getValueAt((Object) a, column), getValueAt((Object) b, column), ascending);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two cell values. Empty cells go last in either direction; text compares without
+     * regard to case, values of the same comparable type by their own ordering, anything else by
+     * its text.
+     */
+    private static int compareCells(Object a, Object b, boolean ascending) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result;
+        if (a instanceof String && b instanceof String) {
+            result = ((String) a).compareToIgnoreCase((String) b);
+        } else if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) a;
+            result = comparable.compareTo(b);
+        } else {
+            result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+        return ascending ? result : -Integer.signum(result);
     }
 
     @Override
